The code that asks for an approved device key and follows the request repeats itself. Every server reply is unpacked with its own copy of the same JSON handling. Both writing and deleting stored values repeat the test for old entries from the current server, and `poll` clears the pending request in four separate branches. A correction to any of these rules has to be made in several places and is easily missed in one. State each rule once. Results, messages, stored entries and requests to the server must stay exactly as they are.

This object does three kinds of work that are each spelled out more than once: turning a reply body into JSON fields, deciding whether old unscoped preference entries belong to the current server, and dropping a pending request once it is finished. None of the copies disagree today, so nothing is broken. The trouble is that a reader has to compare them to learn that they agree, and a maintainer who corrects one has to find the others.

The JSON handling is the most repeated. `ask` parses two replies, and `poll` and `checkTrusted` parse one each. All four use the same `runCatching` around `JsonParser.parseString(it).asJsonObject`. The test for a primitive field then appears for `member` in `ask`, for `member` again in `checkTrusted`, for `status` in `poll`, and in a local function `str` inside `asked`. That local function is already the right idea, but its scope is too narrow for the other three to use.

I therefore add three small private helpers next to `asked`. `parsed` turns text into a `JsonObject` or null, `text` reads a primitive field, and `obj` reads a nested object. They keep the current tolerance exactly: malformed text, an array at the top level, a missing field and a JSON null all give null. Each caller keeps its own fallback after the elvis operator, because that is where the callers really differ.

I considered a helper that takes the whole reply and also checks its `error`. It would shorten `ask` and `checkTrusted` a little further, but `poll` deliberately ignores the reply error and looks at the body and the code instead. A shared function would need a flag for that, and a flag would hide the one difference that matters. So the `takeIf { me.error == null }` and `takeIf { reply.error == null }` tests stay visible at the places that want them.

`text` must not be described as reading strings only. With an `expires_at` of 1700 as a JSON number, `str` passes the `isJsonPrimitive` test and returns "1700", and `text` does the same. With an `expires_at` that is an object, both give null and `asked` stores an empty string. The present comment says that a non-string value is read as missing, which is wrong for the number, so I word it in terms of JSON primitives.

The second repetition is in the preferences. `put` and `remove` both ask whether the scoped `server` key differs from the bare one and whether the bare `server` entry equals the current base URL. That pair of conditions decides whether old entries may be touched at all, so it deserves a name. `ownsLegacy` holds it, and both functions call it. In `put` the editor has not been applied when the question is asked, so reading the preferences afresh gives the same answer as the local `prefs` does today.

`put` also lists the stored names twice, once in the loop that carries old values over and once in the chain of `remove` calls, and `forget` lists them a third time. I keep the three names in one array, `ENTRIES`. An array is more convenient than a list here because `remove` takes a vararg, so `forget` can spread it and add `server`. The `server` entry stays outside the array because `put` must never carry it over as an ordinary value: it writes the scoped one itself.

With one array, the carry-over and the cleanup in `put` fit in a single loop. Suppose the old entries are `root_sign` S1 and `code` K1 with a matching `server`, and `put` is called with `code` set to K2. Today S1 moves to its scoped key, K1 is skipped because the call replaces it, and all the bare names are then deleted. In the new loop the same test protects K2, S1 moves in the same way, and each bare name is deleted right after its own turn. For every name the carry-over still comes before the deletion, so the editor ends up with the same content.

The third repetition is in `poll`. `remove(context, "waiting", "code")` occurs for a 404 without a readable status and again for "approuvee", "refusee" and "expiree". The 404 case also returns the same `peer_key_expired` message as the "expiree" branch. I let an unreadable status on a 404 become "expiree", which is what the two branches already say in effect, and leave it null otherwise.

Take a reply with code 404 and no body. Today the chain yields null, the code matches, the pending entries are cleared and the result is a failure with `peer_key_expired`. With the new lines the status becomes "expiree", the `when` picks `peer_key_expired`, and the same clearing and failure follow. With code 500 and no body, the status stays null, the `else` branch returns `Step.Waiting(code)`, and nothing is cleared, just as now. A 404 that does carry a readable status still follows that status in both versions, because the fallback applies only when the status cannot be read.

The `when` then only chooses the failure message for a final status, and its `else` returns early. This shape has a practical advantage over clearing inside each branch: a new final status cannot be given a message without also being cleared. For "approuvee" the message is `peer_key_not_chained`, and it is used only when `checkTrusted` returns false. The short-circuit in the final condition keeps `checkTrusted` from running for a refused or expired request, so those cases make no additional call to the server.

The order of clearing and checking needs care. Today an approved request is cleared before `checkTrusted` goes back to the server, so an exception from that call leaves no pending id behind. The enrolment screen wraps `poll` in `runCatching`, so such an exception would be swallowed there and the order would be hard to notice. I keep the removal ahead of the check for that reason. The `root_sign` pin is not among the two names that `poll` clears, and `checkTrusted` still passes it to `isPeer`.

Nothing changes for callers. `asked`, `ask`, `poll`, `checkTrusted`, `pinned` and `forget` keep their signatures, and everything new is private. The preference names, the endpoints and the status words are untouched, so a pending request stored before the change can still be followed after it.

`asked` is easy to test directly: a complete body, a body without `root`, a numeric `expires_at` and an object as `expires_at` pin down what `text` and `obj` accept. For `poll`, the useful cases are a 404 without a body, a 500 without a body, each of the three final statuses, and an unknown status, checking both the returned step and whether `waiting` and `code` remain. For `put`, a test should start from unscoped entries of the current server and from those of another server, because only the first may be moved. The tests of `poll` and `put` probably need a fake server and preferences, which still has to be checked against the existing test setup.

@@ -31,6 +31,9 @@
 object PeerKey {
 
     private const val PREFS = "cle_pair"
+
+    /** Names of the stored values, apart from the server entry that ties them to a base URL. */
+    private val ENTRIES = arrayOf("root_sign", "waiting", "code")
 
     /**
      * [pinnedSign] est la clé de signature racine épinglée, jamais celle que le
@@ -175,15 +178,16 @@
         for ((name, value) in pairs) editor.putString(ScopedKeys.key(context, name), value)
         // Les anciennes entrées du serveur actuel passent sous la portée, sauf
         // celles qu'on vient de remplacer, puis disparaissent.
-        if (ScopedKeys.key(context, "server") != "server" &&
-            prefs.getString("server", null) == AppSettings(context).baseUrl) {
-            for (name in listOf("root_sign", "waiting", "code")) {
-                if (pairs.any { it.first == name }) continue
-                prefs.getString(name, null)?.let {
-                    editor.putString(ScopedKeys.key(context, name), it)
+        if (ownsLegacy(context)) {
+            for (name in ENTRIES) {
+                if (pairs.none { it.first == name }) {
+                    prefs.getString(name, null)?.let {
+                        editor.putString(ScopedKeys.key(context, name), it)
+                    }
                 }
-            }
-            editor.remove("root_sign").remove("server").remove("waiting").remove("code")
+                editor.remove(name)
+            }
+            editor.remove("server")
         }
         editor.apply()
     }
@@ -197,18 +201,25 @@
         val editor = prefs(context).edit()
         for (name in names) editor.remove(ScopedKeys.key(context, name))
         // Les entrées non portées ne s'effacent que si elles viennent du serveur actuel.
-        if (ScopedKeys.key(context, "server") != "server" &&
-            prefs(context).getString("server", null) == AppSettings(context).baseUrl) {
+        if (ownsLegacy(context)) {
             for (name in names) editor.remove(name)
         }
         editor.apply()
     }
+
+    /**
+     * True when unscoped entries are distinct from the scoped ones and were written for the
+     * current server, so that put may move them and remove may delete them.
+     */
+    private fun ownsLegacy(context: Context): Boolean =
+        ScopedKeys.key(context, "server") != "server" &&
+            prefs(context).getString("server", null) == AppSettings(context).baseUrl
 
     /** La clé de signature racine épinglée pour le serveur actuel, s'il y en a une. */
     fun pinned(context: Context): String? = get(context, "root_sign")
 
     /** Oublie l'épingle et la demande en cours. */
-    fun forget(context: Context) = remove(context, "root_sign", "server", "waiting", "code")
+    fun forget(context: Context) = remove(context, "server", *ENTRIES)
 
     /** Réponse du serveur à une demande de clé. */
     data class Asked(val id: String, val expiresAt: String, val rootSign: String)
@@ -235,11 +246,9 @@
         val me = api.call("GET", "/api/audio/keys")
         // The reply is used only if it carries no error and parses as a JSON object; otherwise its
         // error, or a generic message, is returned.
-        val keysBody = me.body
-            ?.takeIf { me.error == null }
-            ?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
+        val keysBody = me.body?.takeIf { me.error == null }?.let(::parsed)
             ?: return Step.Failed(me.error ?: KeyWords.TRY_LATER)
-        val member = keysBody["member"]?.takeIf { it.isJsonPrimitive }?.asString
+        val member = keysBody.text("member")
             ?: return Step.Failed(L.t(R.string.peer_key_update_conclave))
 
         // A missing vault key is created first; if creation fails, the request stops.
@@ -262,9 +271,8 @@
         val reply = api.call("POST", "/api/conclave/approvals", body.toString())
         // Any failure (transport error, unparsable body or missing fields) is logged and recorded
         // in KeyUploads with the HTTP code and error text before returning.
-        val approval = reply.body
-            ?.takeIf { reply.error == null }
-            ?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
+        val approval = reply.body?.takeIf { reply.error == null }
+            ?.let(::parsed)
             ?.let(::asked)
             ?: run {
                 KeyWords.detail("demande de clé d'appareil : ${reply.code} ${reply.error}")
@@ -296,16 +304,26 @@
      * missing expires_at becomes an empty string.
      */
     fun asked(body: JsonObject): Asked? {
-        fun str(obj: JsonObject, name: String): String? =
-            obj[name]?.takeIf { it.isJsonPrimitive }?.asString
-        val approval = body["approval"]?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
-        val root = body["root"]?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
-        val id = str(approval, "id") ?: return null
-        // A non-string expires_at is also read as missing.
-        val expiresAt = str(approval, "expires_at") ?: ""
-        val rootSign = str(root, "sign_public") ?: return null
+        val approval = body.obj("approval") ?: return null
+        val root = body.obj("root") ?: return null
+        val id = approval.text("id") ?: return null
+        // An expires_at that is not a JSON primitive is also read as missing.
+        val expiresAt = approval.text("expires_at") ?: ""
+        val rootSign = root.text("sign_public") ?: return null
         return Asked(id, expiresAt, rootSign)
     }
+
+    /** The text of a server reply as a JSON object, or null when it is anything else. */
+    private fun parsed(text: String): JsonObject? =
+        runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+
+    /** The field [name] as text, or null when it is missing or not a JSON primitive. */
+    private fun JsonObject.text(name: String): String? =
+        this[name]?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The object nested under [name], or null when it is missing or not an object. */
+    private fun JsonObject.obj(name: String): JsonObject? =
+        this[name]?.takeIf { it.isJsonObject }?.asJsonObject
 
     /** Consulte le serveur : [Step.Approved] dès que la demande est approuvée et nos clés chaînées. */
     fun poll(context: Context): Step? {
@@ -315,29 +333,24 @@
         val api = ServerApi(settings.baseUrl, settings.deviceToken)
         val reply = api.call("GET", "/api/conclave/approvals/$id")
         // The reply error is not checked here. An unreadable status means the request is gone when
-        // the server answers 404, and otherwise the same code is kept waiting.
-        val status = reply.body
-            ?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
-            ?.get("approval")?.takeIf { it.isJsonObject }?.asJsonObject
-            ?.get("status")?.takeIf { it.isJsonPrimitive }?.asString
-            ?: return if (reply.code == 404) {
-                remove(context, "waiting", "code")
-                Step.Failed(L.t(R.string.peer_key_expired))
-            } else Step.Waiting(code)
-
-        // Final statuses clear the pending id and code but keep the root_sign pin. Approval still
-        // fails unless checkTrusted finds our key chained to that root.
-        return when (status) {
-            "approuvee" -> {
-                remove(context, "waiting", "code")
-                if (checkTrusted(context)) Step.Approved
-                else Step.Failed(L.t(R.string.peer_key_not_chained))
-            }
-
-            "refusee" -> { remove(context, "waiting", "code"); Step.Failed(L.t(R.string.peer_key_refused)) }
-            "expiree" -> { remove(context, "waiting", "code"); Step.Failed(L.t(R.string.peer_key_expired)) }
-            else -> Step.Waiting(code)
-        }
+        // the server answers 404, which counts as expired, and otherwise the same code is kept
+        // waiting.
+        val status = reply.body?.let(::parsed)?.obj("approval")?.text("status")
+            ?: "expiree".takeIf { reply.code == 404 }
+
+        // Each final status has its failure message; the one for an approval is used only when
+        // checkTrusted does not find our key chained to the pinned root.
+        val failure = when (status) {
+            "approuvee" -> R.string.peer_key_not_chained
+            "refusee" -> R.string.peer_key_refused
+            "expiree" -> R.string.peer_key_expired
+            else -> return Step.Waiting(code)
+        }
+        // The pending id and code are cleared before checkTrusted calls the server; the root_sign
+        // pin is kept.
+        remove(context, "waiting", "code")
+        return if (status == "approuvee" && checkTrusted(context)) Step.Approved
+        else Step.Failed(L.t(failure))
     }
 
     /**
@@ -347,11 +360,8 @@
     fun checkTrusted(context: Context): Boolean {
         val settings = AppSettings(context)
         val me = ServerApi(settings.baseUrl, settings.deviceToken).call("GET", "/api/audio/keys")
-        val body = me.body
-            ?.takeIf { me.error == null }
-            ?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
-            ?: return false
-        val member = body["member"]?.takeIf { it.isJsonPrimitive }?.asString ?: return false
+        val body = me.body?.takeIf { me.error == null }?.let(::parsed) ?: return false
+        val member = body.text("member") ?: return false
         // Without a keys array the device is not treated as trusted.
         val keys = DeviceApprovals.keysOf(body.getAsJsonArray("keys") ?: return false)
         // A vault without an owner key gives null here, and isPeer then returns false.
